A Template12 builder cannot safely be reused. Every card it builds is handed the builder's own item list, so images added after one `build` call also show up in cards that were built earlier. Editing a built card's item list also leaks back into the builder and into every later card.

The builder also offers no way to adjust the images beyond appending one. Callers cannot insert an image at a position, replace one, remove one, or ask how many there are.

Wanted: each built card gets its own independent list, and the builder can edit its image list by position. A card must never end up with zero images.

The builder keeps its images in a final `ArrayList` of `Template12Item`. The constructor seeds it with one item through `withImage`, and later `withImage` calls append more. In `build`, after `Utils.validate(this)` and `super.build()`, the card receives the text fields, the main action, and then `t.setItems(items)`. A comment above that call says outright that the card gets the builder's list itself, so images added after `build` appear in it too. That comment describes the behaviour accurately, but the behaviour is a trap rather than a feature.

Here is a concrete case. I create `new Builder("Title", null, open, "a.png", tap)`, call `build()` to get `card1`, then call `withImage("b.png", tap2)` and `build()` again to get `card2`.

Today `card1.getItems()` and `card2.getItems()` are the same list object, and both report two items. `card1` silently changed after it was built. Because `hashCode` on the card folds in `items.hashCode()`, `card1`'s hash also changed after construction. If `card1` had been placed in a hash-based collection in between, it is now effectively lost there.

The leak runs the other way too. `getItems()` on a card returns that same list, so a caller who does `card1.getItems().add(...)` is editing the builder, and every card built from it afterwards.

The cause is simply that the list reference, rather than its contents, crosses from builder to card. The fix at that point is to hand each card a fresh `ArrayList` built from the builder's current items: `t.setItems(new ArrayList<Template12Item>(items))`. After that, in the example, `card1.getItems()` has size one (just "a.png"/tap) and `card2.getItems()` has size two. The two lists are distinct objects, and `card1` no longer changes when the builder does.

The copy is shallow, so the `Template12Item` objects themselves are still shared between the builder and the cards. That is only safe if the builder never mutates an item it has already put in the list. `withImage` creates a new item each time and never touches it again. I keep that rule for every new operation: a replacement creates a new item and puts it in the slot, rather than calling `setImage`/`setAction` on the existing one. A card built earlier therefore keeps pointing at the old item, untouched.

I considered the other direction, too: keep sharing, but have `getItems()` on the card return an unmodifiable view. That would break the card's public `setItems` contract and any caller that legitimately edits a built card's list. It would also still leave the builder-to-card leak in place. Copying at `build` time fixes both directions while leaving the card's getters and setters exactly as they are.

Once the builder can be reused safely, the obvious next gap is that appending is the only edit it supports. A maintainer who wants a variant card with the second image swapped, or with one image dropped, has to start a new builder and replay everything. That is awkward given the card text and main action already live on the builder.

So I add positional operations that mirror the list's own semantics. `withImageAt(index, image, action)` inserts and shifts later items along; an index equal to the current count appends. `withReplacedImage(index, image, action)` swaps the item at a position. `withoutImage(index)` removes one item. Each returns the builder for chaining, like the existing `with` methods. I also add `getImageCount()` so a caller can compute valid indexes without building a card first.

Removal needs one guard. The constructor always adds an item, so today a builder never holds an empty list. Whether `Utils.validate` and `@PRequired` reject an empty list, rather than only a null one, is something I would still have to check; probably it only looks at null. Rather than lean on that, `withoutImage` refuses to remove the last remaining item with an `IllegalStateException`, and the message points the caller to replacing it instead.

Bounds are checked first, so an out-of-range index on a one-item builder reports `IndexOutOfBoundsException` rather than the "last item" error. With one item, `withoutImage(1)` throws `IndexOutOfBoundsException`, while `withoutImage(0)` throws `IllegalStateException`. With three items, `withoutImage(1)` leaves the first and third in order.

For insert and replace, I let `ArrayList.add(int, E)` and `set` raise their own `IndexOutOfBoundsException`. Their bounds already match what I want: add accepts 0..size, and set accepts 0..size-1. The javadoc states those ranges.

The item construction that `withImage` does inline is now needed in three places, so it moves into a private static `createItem(image, action)`. `withImage` itself still appends exactly one item per call and stores nulls as given, so its comment only gains "at the end".

Nothing outside the file references these members, and `withImage`, the constructor and the setters keep their signatures. The one behaviour existing callers can notice is that a built card no longer tracks later builder changes, and builder and card no longer share a list. That is precisely the change being asked for. The comments that described the sharing (the file header, the `items` field note and the one in `build`) are rewritten so they no longer claim it.

A test should pin down several things. After build-then-`withImage`, the first card still has one item and the second has two. Adding to `card1.getItems()` does not change the builder's count or later cards. `withImageAt(0, ...)` puts the new image first. `withReplacedImage` leaves an earlier card's item unchanged. `withoutImage` keeps the relative order of the survivors. Removing the sole item throws `IllegalStateException` and leaves the count at one. Each bad index throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a card of image items, each pairing an image with its own action, plus card-level primary
  * and secondary text and a main action. The Builder constructor sets the card fields and adds the
- * first image, and withImage adds more. build validates the builder, takes the object from the
- * inherited build and copies the text, main action and item list onto it.
+ * first image; withImage appends more, withImageAt inserts one at a position, withReplacedImage
+ * swaps one and withoutImage drops one. build validates the builder, takes the object from the
+ * inherited build and copies the text, main action and a snapshot of the item list onto it, so one
+ * builder can be adjusted and built again without touching cards it built earlier.
  */
 package com.amazon.device.context.card.ui;
 
@@ -18,7 +20,9 @@
     public static class Builder extends Template.Builder<Template12, Builder> {
         /**
          * Final, so the builder keeps one list for its whole life. The initializer runs before the
-         * constructor body, which lets the constructor's withImage call add to it.
+         * constructor body, which lets the constructor's withImage call add to it. build hands each
+         * card its own copy, and withoutImage never empties it, so it always holds at least one
+         * item once the constructor has run.
          */
         @PRequired
         private final List<Template12Item> items = new ArrayList<Template12Item>();
@@ -48,9 +52,9 @@
             t.primaryText = primaryText;
             t.secondaryText = secondaryText;
             t.mainAction = mainAction;
-            // The card gets the builder's final list itself, so images added after build appear in
-            // it too.
-            t.setItems(items);
+            // The card gets its own copy of the list, so images added, replaced or removed after
+            // build change only cards built later.
+            t.setItems(new ArrayList<Template12Item>(items));
 
             return t;
         }
@@ -60,19 +64,70 @@
             return new Template12();
         }
 
-        @Override
-        protected Builder getBuilder() {
-            return this;
-        }
-
-        /**
-         * Each call adds exactly one item in call order, and nulls are stored as given.
-         */
-        public Builder withImage(String image, Action action) {
+        private static Template12Item createItem(String image, Action action) {
             Template12Item item = new Template12Item();
             item.setImage(image);
             item.setAction(action);
-            items.add(item);
+            return item;
+        }
+
+        @Override
+        protected Builder getBuilder() {
+            return this;
+        }
+
+        /**
+         * The number of items the next build will copy onto its card.
+         */
+        public int getImageCount() {
+            return items.size();
+        }
+
+        /**
+         * Each call adds exactly one item at the end in call order, and nulls are stored as given.
+         */
+        public Builder withImage(String image, Action action) {
+            items.add(createItem(image, action));
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting the item there and those after it one place on. An
+         * index equal to getImageCount() appends, the same as withImage. Nulls are stored as given.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than getImageCount()
+         */
+        public Builder withImageAt(int index, String image, Action action) {
+            items.add(index, createItem(image, action));
+            return this;
+        }
+
+        /**
+         * Replaces the item at index with a new one pairing image and action. Cards built earlier
+         * keep the item they had.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+         */
+        public Builder withReplacedImage(int index, String image, Action action) {
+            items.set(index, createItem(image, action));
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items one place back. The last remaining item
+         * cannot be removed, since every card needs at least one image; replace it instead.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than getImageCount()
+         * @throws IllegalStateException if the item at index is the only one left
+         */
+        public Builder withoutImage(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+            }
+            if (items.size() == 1) {
+                throw new IllegalStateException("Cannot remove the only image; use withReplacedImage instead");
+            }
+            items.remove(index);
             return this;
         }
 
